When a task has several responsibles, the current activator handles only the first. Assigning the member that already stands first does nothing: the others stay responsible, although the caller asked for that one member. A parked task also stays with a worker who belongs only to one of the others. Assigning a member should leave it as the only activator, with the usual parked-task reset where its worker does not belong to it. It should also be possible to read the ids of all current activators. Single-activator tasks, clearing the activator and the existing id lookup must behave as before.

The current activator is described as the first entry of the task's responsibles, and the id lookup follows that literally: it takes the list from `activators().all(tx)` and looks at index 0. For reading a single id that is a reasonable convention. The list type itself, though, admits more than one entry, and nothing in this lookup tells a caller that more entries exist.

The write side inherits the same narrow view, and there it does harm. `setActivator` locks the data, checks the state, fetches the present member with `get()` and goes on only when `Objects.equals(currentActivator, oldActivator)` is false. The question it answers is whether the first member is already the requested one. The question it ought to answer is whether the task is already assigned to that member alone.

Take responsibles of Clerks followed by Auditors, and a call that assigns Clerks. Under the present lines `get()` should give Clerks, because the class defines the current activator as the first entry. The comparison is then true, its negation false, and the whole block is skipped. Auditors stay responsible and the caller gets no sign that the request had no effect. Assigning Auditors on the same task does go into the block, so the outcome depends on list order, which no caller should have to think about.

The parked case follows from the same skip. The reset for a worker outside the new activator sits inside that block. If the task is parked by someone who is only an auditor, assigning Clerks leaves it parked with that person. Once the narrowing counts as a real change, the existing reset helper gets its turn and no second rule is needed. This is the most noticeable effect for callers: a call that is silent today can now reset a parked task. I think that is right, because it is what already happens when such a task moves to a different member.

To decide this I need every member id, not only the first, and that same reading is worth offering to callers. I add `getAllIds()` and `getAllIds(tx)`, shaped like the two `getId` methods: one opens the task transaction, the other works inside a given one. Both keep the order of the responsibles, drop entries without a member and drop repeats. The result is unmodifiable, since it is a snapshot and writing to it would change nothing on the task.

The rule for an entry that is null or has no member already lives in `getId(tx)`. I move it into a small static `memberId` and let both lookups use it, so they cannot drift apart. `getId(tx)` still returns null for an empty list and still judges only the first entry. With Clerks and Auditors it gives the id of Clerks before and after, while `getAllIds` gives both ids in that order.

The decision itself goes into `isSoleActivator`. It keeps the comparison against `get()` as the first step, so a different member is still a change exactly as now. Only when the member matches does it count the distinct ids, and more than one means there is something to narrow. With Clerks alone the count is 1 and the assignment is skipped as today; with Clerks and Auditors it is 2 and the block runs. I considered comparing the requested member's id with the list directly and dropping `get()`, but that could change how equality is decided for tasks with one activator, which is not wanted here.

Dropping the skip altogether would be simpler, but every repeated assignment would then cause a write and could reset a parked task without anything having changed. The comment at that spot says unchanged assignments are meant to skip both, and I want to keep that promise while making "unchanged" mean the full set of responsibles. Counting distinct ids helps here as well: the same member listed twice, or a second entry whose member is gone, does not turn a harmless repeat into a write.

Clearing needs its own thought. A null member equals the present one when the first entry has no member, and today that ends quietly. If the count applied there too, a list with an empty first entry and two real ones behind it would run into the parked check with a null member, which probably fails because that check has to ask the member about the worker. So `isSoleActivator` answers true for a matching null without counting, and clearing behaves as it does now.

One assumption still has to be checked: that setting a member on the responsibles replaces all entries and does not itself return early when the first one matches. The name suggests replacement, and assigning a different member probably relies on it already. The locking and the check against DELAYED, SUSPENDED, PARKED and RESUMED come before the decision and are untouched, so a task in a wrong state is refused as before.

Tests should pin the narrowing first: two responsibles, assign the first, and expect one id afterwards. Next comes a parked task whose worker belongs only to the second responsible, which must be reset, and one whose worker belongs to the first, which must stay parked. A repeated assignment on a task with one activator must write nothing. For reading, a list with a member-less entry and a repeat should give each remaining id once, in order, while `getId` still reports only the first entry. The class comment also has to change, since it says a write does nothing when the new member equals the present one.

@@ -1,8 +1,8 @@
 /*
- * Current activator of a task, read as the first entry of the task's responsibles. Reads run the
- * id lookup inside the task transaction. Writes lock the task data, check its state against
- * DELAYED, SUSPENDED, PARKED and RESUMED, and change nothing when the new member equals the
- * present one.
+ * Current activator of a task, read as the first entry of the task's responsibles. The ids of all
+ * responsibles can be read as well. Reads run the id lookup inside the task transaction. Writes
+ * lock the task data, check its state against DELAYED, SUSPENDED, PARKED and RESUMED, and make the
+ * new member the only activator. They change nothing when it already is the only one.
  */
 package ch.veltavan.ivy.workflow.internal.task;
 
@@ -20,6 +20,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 public class CurrentActivator extends Activator
 {
@@ -39,6 +40,16 @@
   {
     return task.tx().executeAndGet(this::getId);
   }
+
+  /**
+   * Reads the ids of all members the task is currently assigned to, not only the first one.
+   * @return ids in the order of the responsibles, never null
+   * @see #getAllIds(IPersistentTransaction)
+   */
+  public List<String> getAllIds()
+  {
+    return task.tx().executeAndGet(this::getAllIds);
+  }
   
   public String getId(IPersistentTransaction tx)
   {
@@ -49,7 +60,26 @@
     }
     // Only the first responsible counts; an empty list, a null entry or an entry with no member
     // all give null.
-    var activator = activators.get(0);
+    return memberId(activators.get(0));
+  }
+
+  /**
+   * Reads the ids of all members the task is currently assigned to. Entries with no member are left
+   * out and a member that is listed more than once is reported once.
+   * @param tx
+   * @return unmodifiable list of ids in the order of the responsibles, never null
+   */
+  public List<String> getAllIds(IPersistentTransaction tx)
+  {
+    return activators().all(tx).stream()
+            .map(CurrentActivator::memberId)
+            .filter(Objects::nonNull)
+            .distinct()
+            .collect(Collectors.toUnmodifiableList());
+  }
+
+  private static String memberId(Responsible activator)
+  {
     if (activator == null || activator.get() == null)
     {
       return null;
@@ -68,10 +98,9 @@
     TaskData data = task.getAndLockData(tx);
     API.checkObjectState(data.getState(), "Task", Task.WRONG_TASK_STATE_HINTS, TaskState.DELAYED,
             TaskState.SUSPENDED, TaskState.PARKED, TaskState.RESUMED);
-    // The present member is read before anything changes so unchanged assignments skip the reset
-    // and the write.
-    ISecurityMember oldActivator = get();
-    if (!Objects.equals(currentActivator, oldActivator))
+    // The present responsibles are read before anything changes so unchanged assignments skip the
+    // reset and the write. Narrowing several responsibles down to one of them is a change.
+    if (!isSoleActivator(tx, currentActivator))
     {
       // A parked task whose worker does not belong to the new activator is reset first, and the
       // reset data is what gets written.
@@ -79,6 +108,17 @@
       activators().set(tx, currentActivator);
       task.writeData(tx, data);
     }
+  }
+
+  private boolean isSoleActivator(IPersistentTransaction tx, ISecurityMember member)
+  {
+    if (!Objects.equals(member, get()))
+    {
+      return false;
+    }
+    // Clearing a task that has no current activator stays without effect. For a real member the
+    // other responsibles count too, otherwise they would silently keep the task.
+    return member == null || getAllIds(tx).size() <= 1;
   }
 
   private TaskData resetParkedTaskIfWorkerIsNotMember(IPersistentTransaction tx, ISecurityMember currentActivator, TaskData data)
